The verification code dialog leaves no trace of its own when something goes wrong. An exception while showing it is swallowed, missing SMS data yields an empty dialog in silence, and nothing records whether a code request or a code check was made, succeeded or went unanswered. Support cannot tell these cases apart. We want the device log to show each of these events, how long successful requests took, and an outcome summary when the dialog closes. Usernames, phone numbers, message ids and entered codes must stay out of the log. Behaviour towards users and callers must not change.

The dialog sits at a fragile point of the login: if it does not appear, or a code never arrives, the user is stuck. Several paths through it end without a word. The clearest is show(), which catches every Exception and only calls dismiss() when activity is non-null. The exception object e is never used, so its type, message and stack trace are lost at that line.

The presenter that opens this dialog constructs it with the SMS data and then simply calls show(). It gets no return value and no exception, so it cannot know that the dialog failed to open. Rethrowing would turn a quiet failure into a crash for that caller, which nobody asks for. Writing the exception to the log at error level, then continuing exactly as now, keeps the contract and recovers the information. I add whether the activity is finishing, because showing a dialog on a finishing activity is a likely cause.

The second silent path is the early return in initView when smsDto is null. The comment there already says that nothing is inflated and no content view is set, so what opens is a dialog with nothing in it. That is different from a failed show(), yet from a user's description the two probably sound alike. A warning at the return separates them. I keep the return itself, since closing the dialog or showing a message instead would be a change of behaviour.

The third gap is the two network requests. Each callback here overrides only onSuccess, so this class hears about good answers and nothing else. The existing comment says that the button keeps its current state when the response is not successful, which means a failed resend leaves no mark in this class. Whether the shared callback class logs failures itself still has to be checked, but even then it would not tie them to this dialog.

I could try to override a failure method on ContextCallback, but these lines give me no name or signature for one, and overriding it might displace error handling that the base class does. Counting is safer. If the dialog counts requests made and successes received, the difference is exactly the set of requests that failed or were still pending. That needs only the onSuccess hook already in use.

So each request gets a number when it is made, and its success line repeats that number. The numbering matters because a user may press confirm twice before the first answer comes back, and without it two answers could not be matched to two requests. I capture the number and start time in final locals, so a later request cannot alter what an earlier callback reports. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be changed while a request is in flight.

The success line is written before super.onSuccess runs. That way the answer is recorded even if the inherited handling or the caller's success callback throws. It also carries the status code and whether the dialog is still showing. The last part is useful for slow networks: an answer that arrives after the user has closed the dialog reads showing=false, which explains why the user saw no effect. The formatting lives in one private method, as both requests need the same line, and it keeps the log tag out of the anonymous callbacks.

What must not be logged matters as much as what is. The send request carries the username and the check request carries the message id and the code itself, so dumping jsonObject would be the easy and wrong choice. For a send I log only appType. For a check I log whether a message id is present, the length of the code, and how many codes were sent again before it. Those are enough to spot a missing id or a truncated entry without revealing any value. The code is text the user has typed, so taking its length is probably always safe.

The summary belongs in dismiss(), ahead of super.dismiss(), while isShowing() still reflects the state before closing. Guarding on isShowing() means a second dismiss() does not repeat the summary, and the dismiss() that follows a failed show() should not produce one either, since the error line already covers that case. The cancellation of countDownTimer stays where it is and does what it did.

Take a user who asks for another code once, gets no successful answer, enters a wrong six-character code and closes the dialog. With the present lines this class writes nothing at all. With the new ones the log holds "authSendCode #1 requested" and "authCheckCode #1 requested" with codeLength=6 and resentCodes=0, then a warning ending in "authSendCode 0/1 succeeded, authCheckCode 0/1 succeeded". A reader sees at once that neither request came back successfully.

Now take a smooth login: the user enters the code that was already sent and the check passes. The log has one request line, one success line with its status and elapsed time, and a summary of 0/0 sends and 1/1 checks. As nothing is unaccounted for, that summary is written at info level. A close with unanswered requests is a warning, so filtering by level alone brings up the troubled sessions.

A test should pin down the counts and the privacy rule. One case makes show() throw and expects an error entry carrying that exception, with no exception reaching the caller. Another sends twice with one success and expects 1/2 at warning level. A third calls dismiss() twice on a showing dialog and expects a single summary. Finally, no captured entry may contain the username, the phone number, the message id or the entered code.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,17 @@
  *
  */
 public class VerificationCodeDialog extends Dialog {
+    /**
+     * Log tag. The username, phone number, message id and entered code are never logged.
+     */
+    private static final String TAG = "VerificationCodeDialog";
+    /**
+     * Requests made by this dialog and those answered successfully. They only feed the log: a
+     * request without a success has either failed or is still pending.
+     */
+    private int sendRequests, sendSuccesses;
+    private int checkRequests, checkSuccesses;
+
     private Activity activity;
     private String username, appType;
     private TextView messageText;
@@ -89,7 +102,10 @@
     private void initView() {
         // With a null smsDto nothing is inflated, none of the view fields are assigned and no
         // content view is set.
-        if (smsDto == null) return;
+        if (smsDto == null) {
+            Log.w(TAG, "initView: smsDto is null, the dialog has no content, appType=" + appType);
+            return;
+        }
         View layout = LayoutInflater.from(activity).inflate(R.layout.lay_verification_code_dialog, null);
         messageText = layout.findViewById(R.id.messageText);
         codeInput = layout.findViewById(R.id.code_input);
@@ -143,9 +159,14 @@
         jsonObject.put("username", username);
         jsonObject.put("appCode", "zo");
         jsonObject.put("appType", appType);
+        final int sendNumber = ++sendRequests;
+        final long sendStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "authSendCode #" + sendNumber + " requested, appType=" + appType);
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "mbs/api/login/authSendCode", jsonObject, new ContextCallback<VerificationCodeBean>(activity, new ResponseParser2<>(VerificationCodeBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, VerificationCodeBean verificationCodeBean) {
+                sendSuccesses++;
+                logAuthSuccess("authSendCode", sendNumber, statusCode, sendStartedAt);
                 super.onSuccess(statusCode, verificationCodeBean);
                 // Only a successful response restarts the countdown; otherwise the button keeps
                 // its current state.
@@ -221,10 +242,17 @@
         jsonObject.put("msgCode", code);
         jsonObject.put("appCode", "zo");
         jsonObject.put("context", loginContext);
+        final int checkNumber = ++checkRequests;
+        final long checkStartedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the message id and the length of the code are logged, not the values.
+        Log.i(TAG, "authCheckCode #" + checkNumber + " requested, msgIdPresent=" + !TextUtils.isEmpty(msgId)
+                + ", codeLength=" + code.length() + ", resentCodes=" + sendSuccesses);
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "mbs/api/login/authCheckCode", jsonObject, new ContextCallback<MbsLoginBean>(activity, new ResponseParser2<>(MbsLoginBean.class, new BiweeklyCleanResponseHandler())) {
 
             @Override
             public void onSuccess(int statusCode, MbsLoginBean mbsLoginBean) {
+                checkSuccesses++;
+                logAuthSuccess("authCheckCode", checkNumber, statusCode, checkStartedAt);
                 super.onSuccess(statusCode, mbsLoginBean);
                 // The callback may be null, and it runs before the dialog is dismissed.
                 if (callback != null) {
@@ -278,6 +306,10 @@
         try {
             super.show();
         } catch (Exception e) {
+            // The caller never sees this exception, so the log is the only trace of a dialog that
+            // did not open.
+            Log.e(TAG, "show failed, activity finishing="
+                    + (activity != null && activity.isFinishing()), e);
             if (activity != null) {
                 dismiss();
             }
@@ -286,6 +318,10 @@
 
     @Override
     public void dismiss() {
+        // Checked before closing, so that a repeated dismiss does not log the summary again.
+        if (isShowing()) {
+            logCloseSummary();
+        }
         super.dismiss();
         // Cancelling here stops onTick from updating the button after the dialog has closed.
         if (countDownTimer!=null){
@@ -294,6 +330,30 @@
     }
 
     /**
+     * Logs the successful answer to one request. The number is the one logged when the request was
+     * made, so the two lines can be paired.
+     */
+    private void logAuthSuccess(String name, int number, int statusCode, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, name + " #" + number + " succeeded, status=" + statusCode
+                + ", elapsed=" + elapsed + "ms, showing=" + isShowing());
+    }
+
+    /**
+     * Logs how many requests succeeded out of those made. It is a warning when some of them have
+     * no success, because failures do not reach this class in any other way.
+     */
+    private void logCloseSummary() {
+        String summary = "dismiss: authSendCode " + sendSuccesses + "/" + sendRequests
+                + " succeeded, authCheckCode " + checkSuccesses + "/" + checkRequests + " succeeded";
+        if (sendSuccesses < sendRequests || checkSuccesses < checkRequests) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to a successful code check; it is invoked just before the
      * dialog dismisses itself.
      */
